The four boolean fields of a parceled news item each spell out their own byte conversion, once on the way in and once on the way out, so the 1-or-0 rule is repeated eight times. That rule should be stated once for each direction, so the two sides cannot drift apart field by field. The parcel contents, their order and the values read back must stay exactly as they are.

The end of the Parcel constructor reads liked, hasMore, approved and visible, each with its own in.readByte() == 1. The end of writeToParcel sends the same four fields in the same order, each with its own cast and ternary, (byte) (liked ? 1 : 0) and so on. The rule behind all eight expressions is a single one, a boolean travels as one byte value, 1 for true and 0 for false, yet only the reading side has a comment saying so. The write lines are also mostly punctuation around one field name, which makes the thing that really matters there, the order, harder to check by eye.

Nothing is wrong with the results today; the risk is in the next change. Someone adding a fifth flag has to copy the conversion twice, and a slip such as an inverted ternary or a comparison against 0 compiles cleanly and only shows up as a wrong flag after unparceling. Callers do rely on these flags: the feed adapter branches on isApproved, and the detail view uses isHasMore to show or hide its "show more" control. I want the conversion in two small private static helpers, writeFlag and readFlag, sitting next to each other right after writeToParcel. The constructor and writeToParcel then become plain lists of fields that can be compared line against line.

I considered packing the flags into one bit mask, or handing Parcel a boolean array. Either would shorten the lists further, but both change what is in the stream, and this cleanup should not do that. Parcel also has its own writeBoolean and readBoolean, but those only arrived in API level 29, and the app's minimum version would have to be checked before leaning on them. Helpers built on the same writeByte and readByte calls avoid both questions. They can be static because they need only the Parcel and the value, which also makes them safe to call from the constructor.

Take an item with liked true, hasMore false, approved true and visible false. The present lines write the byte values 1, 0, 1, 0, and reading them gives true, false, true, false. With the helpers the calls happen in the same order with the same values, so the result is identical. The one odd case is a byte that is neither 0 nor 1: a 2 reads as false now, because the comparison is strictly with 1. I keep that comparison instead of switching to a test for non-zero, which would turn the 2 into true.

A test should pin the order as well as the conversion. Writing an item with the mixed flags above, rewinding the parcel with setDataPosition(0) and rebuilding through CREATOR would catch a swap of neighbouring fields, which an item with all flags equal would miss. A second item with every flag inverted covers the other value of each field. Such a test needs a working Parcel, so it probably belongs with tests that run on a device or emulator.

@@ -86,11 +86,10 @@
 		commentedCount = in.readInt();
 		likeCount = in.readInt();
 		viewCount = in.readInt();
-		// Booleans travel as single bytes, 1 for true and 0 for false.
-		liked = in.readByte() == 1;
-		hasMore = in.readByte() == 1;
-		approved = in.readByte() == 1;
-		visible = in.readByte() == 1;
+		liked = readFlag(in);
+		hasMore = readFlag(in);
+		approved = readFlag(in);
+		visible = readFlag(in);
 	}
 
 	public News(JSONObject o) {
@@ -397,10 +396,24 @@
 		dest.writeInt(commentedCount);
 		dest.writeInt(likeCount);
 		dest.writeInt(viewCount);
-		dest.writeByte((byte) (liked ? 1 : 0));
-		dest.writeByte((byte) (hasMore ? 1 : 0));
-		dest.writeByte((byte) (approved ? 1 : 0));
-		dest.writeByte((byte) (visible ? 1 : 0));
+		writeFlag(dest, liked);
+		writeFlag(dest, hasMore);
+		writeFlag(dest, approved);
+		writeFlag(dest, visible);
+	}
+
+	/**
+	 * Booleans travel as single bytes, 1 for true and 0 for false. readFlag is the counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Reads one byte written by writeFlag. Any value other than 1 counts as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
